The skip condition for a composition pass (low two bits of the change value equal to 2 while composer.F() is true) is spelled out separately in the header branch and in the song-list branch. The header branch also carries a hand-rolled iterator loop and string building inline, between the composer calls that open and close the summary block. Any change to the skip rule or to the "组 · 首" summary has to be made in the middle of layout code, and the two skip checks can drift apart. The behaviour, output text and composer call order must stay exactly as they are.

Today h() switches on kind and each case starts by casting aObj to n0.p_2 and testing ((((Number) bObj).intValue() & 3) == 2) && composer.F(). If that holds, composer.W() is called; otherwise the case draws. Kind 0 draws the header and kind 1 hands the list to MusicItemComposables.SelectableSongList. The condition is written twice, character for character. The example comment that explains it (change value 6 skips when F() is true, values 3 and 0 always draw) sits above only one copy, so the second copy reads as if it were a different rule.

The second awkward spot is the summary block of the header. Between composer.b0(854465477) and composer.q(false) the case copies groups into a local, checks isEmpty, takes the size, walks an explicit Iterator while summing ((SongVersionGroup) ...).versions.size(), and finally concatenates groupCount + " 组 · " + versionCount + " 首". None of that touches the composer. It is pure data shaping wedged into composer bookkeeping, and it is the part most likely to change if the wording or the counting rule changes.

I want the skip rule stated once and the summary text computed in one small function that knows nothing about composing. The header branch then only asks for the summary string and draws it when one exists.

For the skip rule I add a private static helper, isSkipped(Object change, n0.p_2 composer), which returns the same expression, and both cases call it in place of the inline condition. I keep && so that composer.F() is still only called when the low bits equal 2, as today. The cast of bObj to Number still happens first. I move the existing example comment into the helper's doc comment so the explanation now covers both callers.

I considered going further and hoisting the composer cast, the skip check and the return of kotlin.Unit.INSTANCE above the switch, so each case would only draw. That reads better, but it takes away the else around the header body, and the whole header body would have to be re-indented. Almost every line of the branch would then change for a purely cosmetic reason, which hides the real change. A shared predicate removes the duplicated rule, and each case keeps its own shape.

For the summary I add formatVersionSummary(List versionGroups). It returns null for an empty list and otherwise the formatted line. The loop becomes a for-each over the list. That still goes through the list's iterator, so the order of traversal and the ClassCastException for a non-SongVersionGroup element stay as before. I carry the comment about the throwing cast over with it. The group count is now taken after the loop rather than before it, but size() of a list that is not being modified gives the same value either way. Once the manual iterator is gone, java.util.Iterator is no longer used, so its import goes as well.

In the header branch the block becomes summary = formatVersionSummary(groups), followed by if (summary != null) around the existing bodyStyle lookup and z5_2.b call. The call still happens after composer.b0(854465477) and before composer.q(false), so the comment saying that pair brackets the summary on both the empty and the non-empty path stays true. The empty case still opens and closes the group with nothing drawn in between. The "An empty list shows only the title" comment now sits above the null check, which stands for the same case. Using null as "no summary" is safe because the concatenation can never produce null for a non-empty list.

Take an example. Groups holding 2, 4 and 1 versions give groupCount 3 and versionCount 7 with the present code, so the summary is "3 组 · 7 首". With the helper, the loop sums the same 7, size() gives 3, and the returned string is identical. It is drawn with the same colour argument and style. An empty list gives no summary today because isEmpty() short-circuits. The helper returns null for it, so the if is skipped, exactly as before. For the skip rule, a change value of 6 with F() true makes isSkipped return true and W() is called in either case. A change value of 3 has low bits 3, so isSkipped returns false without calling F(), and the case draws, just as the inline condition did.

Callers are not affected. The constructor, the public kind and groups fields and h() keep their signatures. Kind 0 is built from the screen content with the first argument as a List, and kind 1 from the selectable list code. Both go through the same h() and get the same composer calls in the same order. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the summary string for a few lists: empty gives null, a single group with one version gives "1 组 · 1 首", and the 2/4/1 case gives "3 组 · 7 首". It should also check that a list holding a non-SongVersionGroup element still throws ClassCastException. For isSkipped, the values 2 and 6 with F() true should skip, 2 with F() false should not, and 0, 1 and 3 should draw without F() being consulted. That last point is the one most easily broken if someone rewrites the predicate with a non-short-circuit operator.

@@ -7,7 +7,6 @@
  */
 package app.playlist;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.playlist.dialog.MusicItemComposables;
@@ -28,14 +27,21 @@
         this.groups = groups;
     }
 
+    /**
+     * Whether this pass draws nothing: the low two bits of the change value equal 2 and
+     * composer.F() is true. Example: change value 6 has low bits 2, so nothing is drawn when
+     * F() is true; values 3 and 0 are always drawn.
+     */
+    private static boolean isSkipped(Object change, n0.p_2 composer) {
+        return ((((Number) change).intValue() & 3) == 2) && composer.F();
+    }
+
     @Override
     public final Object h(Object aObj, Object bObj) {
         switch (kind) {
             case 0: {
                 n0.p_2 composer = (n0.p_2) aObj;
-                // Example: change value 6 has low bits 2, so nothing is drawn when F() is true;
-                // values 3 and 0 are always drawn.
-                if (((((Number) bObj).intValue() & 3) == 2) && composer.F()) {
+                if (isSkipped(bObj, composer)) {
                     composer.W();
                 } else {
                     v.s_2 policy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
@@ -62,20 +68,9 @@
                     // This b0 call and the q(false) below bracket the summary block on both the
                     // empty and the non-empty path.
                     composer.b0(854465477);
-                    List versionGroups = groups;
+                    String summary = formatVersionSummary(groups);
                     // An empty list shows only the title, with no summary line.
-                    if (!versionGroups.isEmpty()) {
-                        int groupCount = versionGroups.size();
-                        Iterator iterator = versionGroups.iterator();
-                        int versionCount = 0;
-                        // Counts every version across all groups; any element that is not a
-                        // SongVersionGroup makes the cast throw.
-                        while (iterator.hasNext()) {
-                            versionCount += ((SongVersionGroup) iterator.next()).versions.size();
-                        }
-                        // Example: groups holding 2, 4 and 1 versions give groupCount 3 and
-                        // versionCount 7, formatted as 3 组 · 7 首.
-                        String summary = groupCount + " 组 · " + versionCount + " 首";
+                    if (summary != null) {
                         i2.o0_2 bodyStyle = ((e6_2) composer.j(f6_2.a)).l;
                         z5_2.b(summary, null, ((k0.v0_2) composer.j(k0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     }
@@ -86,7 +81,7 @@
             }
             default: {
                 n0.p_2 composer = (n0.p_2) aObj;
-                if (((((Number) bObj).intValue() & 3) == 2) && composer.F()) {
+                if (isSkipped(bObj, composer)) {
                     composer.W();
                 } else {
                     // The whole groups list is passed as given, without the count summary.
@@ -96,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line shown under the header title, or null for an empty list, which
+     * shows only the title.
+     */
+    private static String formatVersionSummary(List versionGroups) {
+        if (versionGroups.isEmpty()) {
+            return null;
+        }
+        int versionCount = 0;
+        // Counts every version across all groups; any element that is not a
+        // SongVersionGroup makes the cast throw.
+        for (Object group : versionGroups) {
+            versionCount += ((SongVersionGroup) group).versions.size();
+        }
+        // Example: groups holding 2, 4 and 1 versions give 3 groups and 7 versions,
+        // formatted as 3 组 · 7 首.
+        return versionGroups.size() + " 组 · " + versionCount + " 首";
+    }
 }
